The stored count string in the Situazioni Comunicate list drifts away from the real number of items. Add and remove parse whatever text was last stored and shift it by one. So a count set beforehand, for example while reading a document, ends up off by one, or throws on non-numeric text after the list has already changed. The stored count should always reflect the list itself after adding or removing.

Today `addSituazioneComunicata` (both overloads) and `removeSituazioneComunicata` treat `_countSituazioniComunicate` as a running total. They call `Integer.parseInt` on the stored text, add or subtract one, and write the result back. That only stays right if the text already matched the list. `setSituazioniComunicateCount` stores its argument as given, with no check, and the descriptor's handler passes the document's count value straight into it. During unmarshalling the count is probably set before the child items are added. If so, the adds then count on top of a value that already includes them.

Take a document holding one item with its count text "1". Under the present lines the setter stores "1", then the single add parses it and stores "2". The object built in code by one `addSituazioneComunicata` call holds "1". Since `equals` compares the stored text, the two lists are unequal even though they hold equal items, and `ParteComune.equals` inherits that mismatch. With count text "abc" the add puts the item in the list and then throws `NumberFormatException`, so unmarshalling fails over a value the getter never uses. Under the new lines the first case ends at "1" and the second case also ends at "1".

The fix is to stop doing arithmetic on the stored text. After the list has changed, each add and each successful remove sets the count to `String.valueOf(_items.size())`. `clearSituazioneComunicata` and the array setter already derive it from the list, so all four mutators now agree. I prefer this to validating in `setSituazioniComunicateCount`. Rejecting or reparsing there would change what the descriptor can feed in and could break documents that read fine today. It also would not fix the double counting for a valid number. I also leave `equals` alone: comparing the stored text is fine once the mutators keep it in line with the list.

There are edge cases. A remove that finds nothing still leaves the count untouched, because the assignment stays inside the `removed` branch. A count set after the last add keeps whatever text was given until the next add, remove or clear; that is the setter's contract and I keep it. `getSituazioniComunicateCount` already returns the list size, so marshalled output does not change. Several comments become false and need mending: the class header says the stored string is read by the arithmetic in add and remove, the field comment says it exists so the first add can parse and increment it, the remove javadoc says it lowers the count, and the setter comment says a later add or remove checks the value.

A test should cover the following. Unmarshalling a marshalled one-item list gives an object equal to the original. Calling `setSituazioniComunicateCount("abc")` and then adding an item does not throw, and after that the list equals a fresh list with that one item. Two adds followed by a remove leave a list equal to a fresh list built with one add.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of SituazioneComunicata items for Castor XML binding, along with a count
- * string that adds, removal, clearing and the array setter keep matched to the list. The count
+ * string that adds, removal, clearing and the array setter reset from the list size. The count
  * returned by getSituazioniComunicateCount always comes from the list size. The stored string is
- * read only by equals and by the arithmetic in add and remove. Marshalling, validation and the
+ * read only by equals. Marshalling, validation and the
  * static unmarshalDescrizione go through Castor, which reads and writes the fields through the
  * handlers in ListaSituazioniComunicateDescriptor.
  */
@@ -22,7 +22,7 @@
 public class ListaSituazioniComunicate implements java.io.Serializable {
     
 	/**
-	 * Starts at "0" so the first add can parse and increment it.
+	 * Starts at "0" to match the empty list; add and remove overwrite it with the list size.
 	 */
 	private String _countSituazioniComunicate = "0";
     /**
@@ -37,16 +37,16 @@
 
     public void addSituazioneComunicata(SituazioneComunicata vSituazioneComunicata) throws java.lang.IndexOutOfBoundsException {
         _items.add(vSituazioneComunicata);
-        // Parses the stored text, adds one and stores it back as text, so "0" becomes "1".
-        // Non-numeric text set earlier makes this throw NumberFormatException after the item is
-        // already in the list.
-        _countSituazioniComunicate = String.valueOf(Integer.parseInt(_countSituazioniComunicate) + 1);
+        // Takes the count from the list itself rather than incrementing the stored text, so a
+        // count set earlier (for example from a document being read) is not counted twice and
+        // non-numeric text cannot make the add fail.
+        _countSituazioniComunicate = String.valueOf(_items.size());
     }
 
     public void addSituazioneComunicata(int index, SituazioneComunicata vSituazioneComunicata) throws java.lang.IndexOutOfBoundsException {
-        // Inserts at the given position and increments the stored count.
+        // Inserts at the given position and resets the stored count from the list size.
         _items.add(index, vSituazioneComunicata);
-        _countSituazioniComunicate = String.valueOf(Integer.parseInt(_countSituazioniComunicate) + 1);
+        _countSituazioniComunicate = String.valueOf(_items.size());
     }
 
     public void clearSituazioneComunicata() {
@@ -132,14 +132,15 @@
     }
 
     /**
-     * Removes the first equal element only and lowers the stored count when one is removed.
+     * Removes the first equal element only and resets the stored count to the list size when one
+     * is removed.
      */
     public boolean removeSituazioneComunicata(SituazioneComunicata vSituazioneComunicata) {
-        // The count is lowered only when the list reports an actual removal, so a miss leaves it
-        // unchanged; "2" becomes "1" on success.
+        // The count is updated only when the list reports an actual removal, so a miss leaves it
+        // unchanged; on success it is taken from the list size, not from the stored text.
         boolean removed = _items.remove(vSituazioneComunicata);
         if (removed)
-            _countSituazioniComunicate = String.valueOf(Integer.parseInt(_countSituazioniComunicate) - 1);
+            _countSituazioniComunicate = String.valueOf(_items.size());
         return removed;
     }
 
@@ -169,8 +170,8 @@
     }
 
     public void setSituazioniComunicateCount(String countSituazioniComunicate) {
-        // Stored as given with no parsing, so it is checked only when a later add or remove parses
-        // it.
+        // Stored as given with no parsing. A later add, remove or clear replaces it with a value
+        // derived from the list, so text that disagrees with the items does not survive them.
         _countSituazioniComunicate = countSituazioniComunicate;
     }
 
